The list of extra colour schemes can only grow. After parsing, or after entries are added through the add delegate, nothing can remove an entry, put a hand-built scheme at a chosen position, reorder entries or empty the list. The only read access is a full array copy. Entries are written back exactly in list order, so callers that edit a theme have no way to control what ends up in the saved file. The list should support counting, indexed access, lookup, insertion at a position, removal, moving and clearing. Existing parsing, writing and delegate-based adding must behave as they do now.

Today the element keeps its entries in `extraSchemes`, and there are only two ways in. The parse path adds one `ColorSchemeAndMapping` for each `extraClrScheme` child. `addScheme`, reached through the add delegate, appends a fresh empty scheme and hands it back to be filled. The only ways out are `getSchemes`, which returns an array, and `writeTo`, which walks the list with an enumerator and writes each item in order. So the list can only grow. A theme editor that wants to drop a scheme, put one first or undo an accidental duplicate cannot do it, and because `writeTo` writes in list order, the saved output simply follows whatever order accumulated.

The `appendDelegate` field points the same way. It is built in `initDelegates` and its id names an "append" operation, but the anonymous class only supplies an id and there is no method behind it that takes an existing scheme. I am leaving that delegate as it is, since changing what it carries would touch its base type. What it names is missing from the class, though: a way to append a scheme the caller already holds. That becomes the first new public operation, and the rest of the editing surface is built next to it.

The call sites constrain what I may change. The theme serializer gets the list from a factory and feeds `getAddDelegate()` into a helper that fills schemes. The theme data class constructs the element from a reader, writes it with `writeTo("a", w, "extraClrSchemeLst")`, or creates an empty one. None of that may change. The add delegate must still append at the end and return the new item, parsing must still keep duplicates in document order, and writing must still emit the outer tags even for an empty list.

For the collection I am restricting myself to what this file already uses of `List`: `addItem`, `iterator` and `toArray`. I could probably call size, indexer or remove members on that list type, but their exact names and semantics are not something I want to guess at here. So every operation that reads by position takes a snapshot through `getSchemes()`, and every operation that changes the order builds a plain array and swaps in a freshly filled list through one private helper, `replaceSchemes`. Appending stays an in-place `addItem`, which is the cheap and common case and the one the parse path and the delegate use. The lists involved are a handful of schemes per theme, so copying on an insert, remove or move costs nothing that matters.

`addScheme` now routes through `appendScheme` instead of calling `addItem` directly. That keeps exactly one in-place path by which hand-made entries enter at the end. The delegate still gets a new empty scheme that is already in the list before it is returned, as the existing comment says. The item is never null there, so the null check in `appendScheme` cannot change the delegate's behaviour.

The new public surface is this. `appendScheme(item)` adds at the end. `insertScheme(index, item)` accepts any index from 0 to the count inclusive, and inserting at the count is the same as appending. `getCount()` and `getScheme(index)` give indexed reads. `indexOfScheme(item)` returns the first position holding that same instance, or -1. `removeSchemeAt(index)` returns the removed entry. `removeScheme(item)` returns whether anything was removed. `moveScheme(fromIndex, toIndex)` reorders, and `clearSchemes()` empties the list.

Lookup compares by reference on purpose. I do not know whether `ColorSchemeAndMapping` defines value equality. Two parsed schemes with identical content are still separate entries that the parse path keeps, so removing "the one equal to this" would be ambiguous anyway. Callers hold the instances they got from `getScheme`, `getSchemes` or the add delegate, so identity is the natural key.

I reject null in `appendScheme` and `insertScheme` with `IllegalArgumentException("item")`. The reason is specific to this class: `writeTo` calls `item.writeTo(...)` on every entry, so a null slipped into the list would only fail later, in the middle of serialisation, after the outer start tag has been written. Failing at the point of insertion points at the real mistake. Index errors throw `IndexOutOfBoundsException` carrying the parameter name. `indexOfScheme(null)` just returns -1 because nothing in the list can be null, which makes `removeScheme(null)` return false.

I do not reject the same instance being appended twice. The parse path already keeps duplicate children as separate entries. A caller who appends one object twice gets it written twice, which is what they asked for, and `removeScheme` removes only the first occurrence, so a second call removes the other one.

Some worked examples follow, with a list parsed as [A, B]. Today, the only possible edit is the delegate, which gives [A, B, C] and writes A, B, C in that order. With the new lines, `insertScheme(0, C)` copies zero leading entries, puts C at 0 and shifts A and B up, giving [C, A, B]. `writeTo` then writes C, A, B. On [A, B, C], `removeSchemeAt(1)` builds a two-slot array from A and C, swaps it in and returns B. A later `getCount()` is 2, and `removeScheme(B)` returns false because B is no longer there.

Moving is the easiest place to get off-by-one errors, so I worked through both directions on [A, B, C, D]. For `moveScheme(0, 2)` I copy the two entries after position 0 down one slot, which gives [B, C, C, D], and then put A at 2, giving [B, C, A, D]. For `moveScheme(3, 1)` I copy the two entries starting at 1 up one slot, which gives [A, B, B, C], and then put D at 1, giving [A, D, B, C]. Equal indices return early without rebuilding. Both indices must lie inside the list, unlike insertion, because a move never changes the count. The move mutates the snapshot array from `getSchemes()`. On a non-empty list `toArray` with a zero-length argument has to allocate a new array, and on an empty list the bounds check throws before any write. So the live list is never touched until `replaceSchemes` swaps the new one in.

`clearSchemes` does what `reset` does, assigning a new empty list, but it is public, and I do not want callers to invoke the lifecycle hook that the base class drives during parsing. The comment in `reset` gains a note that the two match. After clearing, `writeTo` still writes the empty outer element, as the existing comment says.

Several comments need mending because they would otherwise be false. The header comment listed parsing and `addScheme` as the only ways in and said parse, add, write and `getSchemes` need `reset` first. The editing methods share that precondition, and the output order is now "the list's current order" rather than just arrival order. The field comment said only the parse path and `addScheme` append, and that hand-added entries follow parsed ones. That is now true only unless they are inserted or moved, and order changes swap the list object rather than editing it in place. `writeTo` gets a short note that list order, including inserts and moves, decides output order.

A test should cover the following. Parse a list with two children and check that `getCount` is 2 and `getScheme(0)` matches the first `getSchemes()` entry. Insert at 0 and at the count and check the written child order. Remove by index and by instance, including a second removal that returns false. Check both move directions against the arrays above, with equal indices as a no-op. Check the exception types for a null item, an index of -1 and an index equal to the count in `getScheme`. Confirm that the add delegate still appends after an insert, so the delegate's item is last. Finally, check that a cleared list still writes the outer element with no children.

@@ -1,10 +1,11 @@
 /*
  * Parses a list element whose recognised children are extraClrScheme elements and keeps them in
- * extraSchemes in the order they are met. Entries enter the list either while parsing or through
- * addScheme, which the add delegate exposes to code that builds the list by hand. reset creates
- * the list. parseContent, addScheme, writeTo and getSchemes all use that list, so they need reset
- * to have run first. writeTo writes the entries back under the "a" prefix inside the outer
- * element.
+ * extraSchemes in the order they are met. Entries enter the list either while parsing, through
+ * addScheme, which the add delegate exposes to code that builds the list by hand, or through the
+ * public editing methods, which can also insert, move and remove entries. reset creates the list.
+ * parseContent, addScheme, the editing methods, writeTo and getSchemes all use that list, so they
+ * need reset to have run first. writeTo writes the entries back under the "a" prefix inside the
+ * outer element, in the list's current order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,8 +27,9 @@
 
     private static final NameTable clrSchemeName = new NameTable("extraClrScheme");
     /**
-     * The parse path and addScheme both append to this list, so entries added by hand after
-     * parsing follow the parsed ones.
+     * The parse path, addScheme and appendScheme append to this list, so entries added by hand
+     * after parsing follow the parsed ones unless they are inserted or moved. Editing methods that
+     * change the order swap in a rebuilt list rather than changing this one in place.
      */
     private List<ColorSchemeAndMapping> extraSchemes;
     private ColorSchemeAndMapping.SetClrMapDelegate appendDelegate;
@@ -67,7 +69,8 @@
     @Override
     protected void reset()
     {
-        // A fresh list each time, so any earlier entries are dropped.
+        // A fresh list each time, so any earlier entries are dropped; clearSchemes does the same
+        // for callers outside the parse lifecycle.
         this.extraSchemes = new List<ColorSchemeAndMapping>();
     }
 
@@ -128,6 +131,7 @@
         // An empty list still produces the outer start and end tags with nothing between them.
         xw.writeStartElement(prefix, xmlName, null);
 
+        // Entries are written in list order, so insertScheme and moveScheme decide the output order.
         List.Enumerator<ColorSchemeAndMapping> enumerator = extraSchemes.iterator();
         try
         {
@@ -153,9 +157,40 @@
         ColorSchemeAndMapping item = new ColorSchemeAndMapping();
         // The item is appended before it is returned, so the caller fills an entry that is already
         // in the list.
+        appendScheme(item);
+
+        return item;
+    }
+
+    /**
+     * Appends an existing scheme to the end of the list, after any parsed or earlier entries.
+     * The same instance may be appended more than once; each occurrence is written separately.
+     */
+    public final void appendScheme(ColorSchemeAndMapping item)
+    {
+        if (item == null)
+            throw new IllegalArgumentException("item");
+
         extraSchemes.addItem(item);
-
-        return item;
+    }
+
+    /**
+     * Inserts a scheme at the given position. index may equal getCount(), which appends.
+     */
+    public final void insertScheme(int index, ColorSchemeAndMapping item)
+    {
+        if (item == null)
+            throw new IllegalArgumentException("item");
+
+        ColorSchemeAndMapping[] current = getSchemes();
+        if (index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException("index");
+
+        ColorSchemeAndMapping[] result = new ColorSchemeAndMapping[current.length + 1];
+        System.arraycopy(current, 0, result, 0, index);
+        result[index] = item;
+        System.arraycopy(current, index, result, index + 1, current.length - index);
+        replaceSchemes(result);
     }
 
     @Override
@@ -194,6 +229,107 @@
     {
         // An empty list gives a zero-length array rather than null.
         return extraSchemes.toArray(new ColorSchemeAndMapping[0]);
+    }
+
+    /**
+     * Number of entries that writeTo would write.
+     */
+    public final int getCount()
+    {
+        return getSchemes().length;
+    }
+
+    public final ColorSchemeAndMapping getScheme(int index)
+    {
+        ColorSchemeAndMapping[] current = getSchemes();
+        if (index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("index");
+
+        return current[index];
+    }
+
+    /**
+     * Position of the first entry that is the same instance as item, or -1.
+     */
+    public final int indexOfScheme(ColorSchemeAndMapping item)
+    {
+        ColorSchemeAndMapping[] current = getSchemes();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == item)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it.
+     */
+    public final ColorSchemeAndMapping removeSchemeAt(int index)
+    {
+        ColorSchemeAndMapping[] current = getSchemes();
+        if (index < 0 || index >= current.length)
+            throw new IndexOutOfBoundsException("index");
+
+        ColorSchemeAndMapping removed = current[index];
+        ColorSchemeAndMapping[] result = new ColorSchemeAndMapping[current.length - 1];
+        System.arraycopy(current, 0, result, 0, index);
+        System.arraycopy(current, index + 1, result, index, current.length - index - 1);
+        replaceSchemes(result);
+
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given instance; returns false if it is not in the list.
+     */
+    public final boolean removeScheme(ColorSchemeAndMapping item)
+    {
+        int index = indexOfScheme(item);
+        if (index < 0)
+            return false;
+
+        removeSchemeAt(index);
+        return true;
+    }
+
+    /**
+     * Moves an entry so that it ends up at toIndex; the entries between shift by one.
+     */
+    public final void moveScheme(int fromIndex, int toIndex)
+    {
+        ColorSchemeAndMapping[] current = getSchemes();
+        if (fromIndex < 0 || fromIndex >= current.length)
+            throw new IndexOutOfBoundsException("fromIndex");
+        if (toIndex < 0 || toIndex >= current.length)
+            throw new IndexOutOfBoundsException("toIndex");
+        if (fromIndex == toIndex)
+            return;
+
+        ColorSchemeAndMapping moving = current[fromIndex];
+        if (fromIndex < toIndex)
+            System.arraycopy(current, fromIndex + 1, current, fromIndex, toIndex - fromIndex);
+        else
+            System.arraycopy(current, toIndex, current, toIndex + 1, fromIndex - toIndex);
+        current[toIndex] = moving;
+        replaceSchemes(current);
+    }
+
+    /**
+     * Drops every entry; writeTo then writes only the outer element.
+     */
+    public final void clearSchemes()
+    {
+        this.extraSchemes = new List<ColorSchemeAndMapping>();
+    }
+
+    private void replaceSchemes(ColorSchemeAndMapping[] items)
+    {
+        List<ColorSchemeAndMapping> list = new List<ColorSchemeAndMapping>();
+        for (int i = 0; i < items.length; i++)
+            list.addItem(items[i]);
+        this.extraSchemes = list;
     }
 
     public abstract static class SchemeFactory extends Delegate
